The loading dialog that the web-view client shows during a page load can be cancelled by the user, for instance with the back key, but nothing else happens when they do. The dialog closes while the page keeps loading, and the load timeout keeps running. Later the owner may get a timeout error for a wait the user already gave up on. The owner never learns that the user gave up. Owners such as the web dialogs should be able to register for a user cancel. When they have, the abandoned load should stop and the pending timeout should be dropped. Owners that do not register should see no difference.

The progress dialog comes from showProgressDialog. It calls ProgressDialog.show with the fourth argument true (indeterminate) and the fifth argument true (cancelable). Because it is cancelable, the back key or a touch outside it cancels it, and no listener is attached, so the cancel only dismisses the dialog. The timeout runnable posted by startTimeout stays queued on mHandler. The WebView keeps loading. mProgressDialog still points at a dialog that is no longer showing.

What can follow is awkward. Suppose the owner waits for an ngcore command, with mWaitingForNgCommand set and a timeout of 30000 ms. The user cancels after two seconds because they do not want to wait. onPageFinished leaves the timeout alone while waiting, so 28 seconds later mTimeoutRunnable fires. It then calls mTimeoutHandler.onTimeout(), or, without a handler, onError with code 500 and "Error. Request timeout.". The owner reports a timeout the user never waited for, and it has no way to close its dialog when the user cancelled.

I want an owner-facing hook that matches the existing TimeoutHandler: a small nested interface, a field, and a setter next to setTimeoutHandler. onDestroy should clear the new field the same way it already clears mTimeoutHandler. The owners already use the TimeoutHandler pattern; CNWebDialog, for example, installs one through setTimeoutHandler with an anonymous class. A parallel CancelHandler with a single onCancel method fits the way they are written.

Another option is an abstract method that every subclass must implement, like the handle...Response hooks. That would break every existing subclass, including the abstract JPWebViewClient branch and its concrete clients. It would also force a decision on owners that are happy with today's behaviour. A third option is to route a cancel through onError. That mislabels a deliberate user action as a failure, and owners would have to parse error codes to tell the two apart. An optional handler avoids both problems.

Compatibility: without a registered handler, a cancel must act as it does today. The dialog goes away, and the load and its timeout run on. The listener therefore returns early when mCancelHandler is null. The one thing it always does is set mProgressDialog to null. That changes nothing observable: showProgressDialog already shows a fresh dialog when the old one is not showing, and dismissProgressDialog already skips a dialog that is not showing.

With a handler registered, the cancel means the user abandoned the load. I cancel the timeout, so no late onTimeout or onError follows. I call mWebView.stopLoading() so the page stops. Then I call the handler. I leave mWaitingForNgCommand alone, because the dialogs set it themselves before each load. Resetting it here would change how their next load finishes if they did not set it again.

I attach the listener through the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener as its last argument. The title, message, indeterminate and cancelable arguments stay exactly as they are. The listener lives in a final field next to mTimeoutRunnable, so one instance serves every dialog this client shows. That needs an import of android.content.DialogInterface.

Edge cases. onPause and onDestroy close the dialog with dismiss() through dismissProgressDialog, and dismiss does not fire the cancel listener. So pausing or destroying the owner never reports a false user cancel, and a timeout that dismisses the dialog is not counted as a cancel either. An ngcore command, or a finished page when not waiting for a command, also dismisses the dialog, so a cancel can only come from the user while the dialog is actually up. While waiting for a command that does nothing here. When not waiting, it only cancels a timeout that is already cancelled and dismisses a dialog that is already gone. A cancel after onDestroy cannot reach a handler, because onDestroy nulls it.

Two examples. First, a 30000 ms timeout, waiting for a command, no cancel handler set, and the user cancels at two seconds. Today and after the change the result is the same: the timeout fires at thirty seconds and onTimeout or onError runs. Second, the same setup with a cancel handler registered. Today no such hook exists. After the change, the cancel at two seconds removes mTimeoutRunnable from mHandler, stops the WebView, and calls onCancel once; nothing fires at thirty seconds.

A test should check three things. It should cancel the progress dialog with a handler set and verify that onCancel runs once, that stopLoading is called, and that neither onTimeout nor onError follows after the timeout elapses. It should check that without a handler the timeout still fires after a cancel. It should also check that onPause and the paths that dismiss the dialog never call onCancel.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +40,14 @@
         public void onTimeout();
     }
 
+    /**
+     * Called when the user cancels the progress dialog of a load, e.g. with the back key. The
+     * load is stopped and its timeout dropped before this is called.
+     */
+    public interface CancelHandler {
+        public void onCancel();
+    }
+
     private WebView mWebView;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog mProgressDialog = null;
@@ -46,6 +55,7 @@
     private boolean mWaitingForNgCommand = false;
     private int mTimeout = 0;
     private TimeoutHandler mTimeoutHandler = null;
+    private CancelHandler mCancelHandler = null;
 
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
@@ -57,6 +67,22 @@
             } else {
                 onError(createError(500, "Error.  Request timeout."));
             }
+        }
+    };
+
+    private final DialogInterface.OnCancelListener mProgressCancelListener =
+            new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            mProgressDialog = null;
+            if (mCancelHandler == null) {
+                // Without a handler the load and its timeout run on as before.
+                return;
+            }
+            MLog.d(TAG, "progress canceled by user");
+            cancelTimeout();
+            mWebView.stopLoading();
+            mCancelHandler.onCancel();
         }
     };
 
@@ -231,6 +257,14 @@
         mTimeoutHandler = handler;
     }
 
+    /**
+     * @param handler told when the user cancels the progress dialog; null keeps the load and its
+     *            timeout running after such a cancel
+     */
+    public void setCancelHandler(CancelHandler handler) {
+        mCancelHandler = handler;
+    }
+
     public void onPause() {
         cancelTimeout();
         dismissProgressDialog();
@@ -240,6 +274,7 @@
         cancelTimeout();
         dismissProgressDialog();
         mTimeoutHandler = null;
+        mCancelHandler = null;
     }
 
     private void startTimeout() {
@@ -268,7 +303,7 @@
         }
         RalnevanResource R = RalnevanResource.getInstance();
         mProgressDialog = ProgressDialog.show(context, R.getString("mbga_CNWebViewClient_progress"),
-                R.getString("mbga_CNWebViewClient_message"), true, true);
+                R.getString("mbga_CNWebViewClient_message"), true, true, mProgressCancelListener);
     }
 
     private void dismissProgressDialog() {
